The hostname check only answers yes or no. When a certificate carries several subject alternative names, code that wants to show or record why a host was accepted cannot learn which entry did it, and has to repeat the matching rules to find out. Let callers who hold a host and a certificate ask for the entry that matched, spelled as the certificate gives it, for both IP addresses and DNS names including wildcards, with null when nothing matches. The existing yes-or-no checks must keep their signatures and give the same answers as today.

The matching lives in verifyHostname, which takes a host and an X509Certificate and returns a boolean. It splits on HostUtils.IP_ADDRESS_PATTERN: IP hosts go through a loop over type 7 entries, other hosts through a loop over DNS entries. In both loops the code has the matching entry in hand at the moment it decides, and then returns true, so the one interesting detail is thrown away. In the IP loop the entry never even gets a name, because it.next() is passed straight into HostUtils.canonicalHost.

A caller who wants the detail can fetch the alternative names, but then has to decide which one matched, and that means copying the rules the header comment describes: canonical form for addresses, exact match or one leading wildcard label for names. A copy like that drifts from the real check and ends up explaining a decision that was made differently. The answer should come from the same loops that make the decision.

So I let the existing body become a public static method, findMatchingAltName, that returns the entry or null, and make verifyHostname a one-line question about whether that result is non-null. The alternative is to leave verifyHostname alone and write a second method beside it that walks the names again, but that is the same duplication moved inside the class. Changing the return type of verifyHostname is out too, since verify hands the certificate to it and other code may rely on the boolean.

What to return needs a choice in the IP branch. Both sides are compared after canonicalHost, so I could give back the canonical text or the entry as it stands. I return the entry as it stands, because the purpose is to point at something in the certificate, and someone comparing the result with a dump of that certificate should find the same spelling. The DNS branch follows the same rule: altName goes back, with whatever case or trailing dot it has, rather than any normalised form used for comparing.

Take the host www.a.example and a certificate whose DNS entries are a.example and *.a.example. Today verifyHostname returns true and nothing says why. With the change findMatchingAltName returns *.a.example, and verifyHostname still returns true because that is not null. For mail.b.example against the same certificate, the loop runs out: today that is the final return false, afterwards it is null from the new method and false from verifyHostname. For an IP host, if the entry reads 0:0:0:0:0:0:0:1 and the host is ::1, and canonicalHost brings both to one form, the caller gets 0:0:0:0:0:0:0:1 back.

More than one entry can match, for example *.a.example followed by www.a.example. The loops stop at the first hit, and I keep that, so the wildcard is reported here. Preferring an exact name would mean scanning the whole list before answering, which the yes-or-no check has no use for. The method comment says the first match is returned, so nobody reads the result as the only possible one.

Using null for no match is only sound if a matching entry is never null itself. A null entry cannot sensibly name a host, and getSubjectAltNames probably leaves such entries out, but that still has to be checked before relying on it. The other thing to spell out is non-ASCII hosts: according to the header it is verify that rejects them, so the new method, like verifyHostname when called directly, does not. I state that in its comment instead of adding a check, which would alter verifyHostname's answers. The header also needs rewording, since it speaks of parsing errors yielding false, and the new method gives null there.

Tests should pin the returned text for an exact DNS entry, a wildcard entry and an IP entry spelled differently from the host, null for a certificate without a match, and the first entry when two match. Each case should also assert that verifyHostname agrees with whether the result is null, which is the property that keeps the two answers from separating later.

@@ -3,8 +3,10 @@
  * and non-ASCII hosts, then hands the first peer certificate to verifyHostname. IP-address hosts
  * are compared with IP subject alternative names (type 7) after both go through
  * HostUtils.canonicalHost. Other hosts are compared with DNS names (type 2), allowing an exact
- * match or one leading wildcard label. Only subject alternative names are consulted, and
- * certificate parsing errors and SSLExceptions yield false rather than propagating.
+ * match or one leading wildcard label. Only subject alternative names are consulted.
+ * findMatchingAltName does this comparison and returns the entry that matched, or null when none
+ * does; verifyHostname and verify give only the yes or no. Certificate parsing errors count as no
+ * match and SSLExceptions make verify return false, so neither propagates.
  */
 package unnamed;
 
@@ -96,7 +98,25 @@
         return false;
     }
 
+    /**
+     * Tells whether any SAN entry of the certificate names the host; findMatchingAltName gives the
+     * entry itself.
+     */
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
+        return findMatchingAltName(str, x509Certificate) != null;
+    }
+
+    /**
+     * Finds the SAN entry that names the host: an IP entry (type 7) for an IP-address host, a DNS
+     * entry (type 2) for any other. The entry is returned as the certificate spells it, so a
+     * wildcard match gives the "*." name and an IP match gives the address before
+     * canonicalization. When several entries match, the first one is returned; when none does, the
+     * result is null.
+     *
+     * Like verifyHostname, this does not reject non-ASCII hosts itself; verify does that before
+     * any name is compared.
+     */
+    public static String findMatchingAltName(String str, X509Certificate x509Certificate) {
         if (HostUtils.IP_ADDRESS_PATTERN.matches(str)) {
             String canonicalHost = HostUtils.canonicalHost(str);
             // Both the host and each type 7 entry pass through canonicalHost before comparison, so
@@ -105,8 +125,10 @@
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    if (ActivityOptionsFactory.areEqual(canonicalHost, HostUtils.canonicalHost((String) it.next()))) {
-                        return true;
+                    String altName = (String) it.next();
+                    if (ActivityOptionsFactory.areEqual(canonicalHost, HostUtils.canonicalHost(altName))) {
+                        // The caller gets the certificate's own spelling, not the canonical form.
+                        return altName;
                     }
                 }
             }
@@ -155,12 +177,13 @@
                         }
                     }
                     if (matches) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        // altName itself, without the added dot or lowercasing used to compare.
+                        return altName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
